Scan login stops polling for the scan result whenever the login screen pauses, for example when another window briefly covers it, and nothing starts polling again when the screen comes back. The QR code stays on screen, but scanning it no longer logs the user in. Polling should resume on return while the code shown is still fresh enough to be reused.

Right now `onPause` calls `stopTimerTask`, which cancels `task` and `timer`. `onResume` only logs and calls `super.onResume()`. Polling starts only from `showView`, which runs once from `onViewCreated` and again after a successful `getDataFromServer`. After a pause and resume, the fragment's view and its QR image are still there, but no `PollingLoginService` is started any more. A user who scans the code after coming back gets nothing.

The obvious place to restart polling is `onResume`. I can't simply call `showView` or `startTimerTask` there unconditionally. `onResume` also runs right after the first `onViewCreated`, so the fragment would end up with two timers, or with a second code request while the first is still in flight. I need a way to tell that polling is stopped. `stopTimerTask` only cancels its objects and leaves the fields set, so I'll have it also set `task` and `timer` back to null. Then `timer == null` means "not polling". That change is harmless for the expiry runnable, which calls `stopTimerTask` before finishing the activity, and for a later `onPause`, which then does nothing.

`onResume` will restart polling only when `timer` is null, `mScanBean` is not null, and the code's age is under 120 seconds. It uses the same whole-second calculation `showView` uses for reuse. I'm deliberately not calling `getDataFromServer` for a stale code. On first creation with a stale cached code, a request is already under way, and a second one would double the fetch and post a second expiry handler. A stale code on resume simply stays unpolled, and the pending expiry handler eventually closes the screen as it does today. On the first resume, either the timer is already running because `showView` found a fresh code, or `mScanBean` is null or stale because a request is in flight. In both cases nothing extra starts.

Examples: a code stamped at arrival, paused at 40 s and resumed at 70 s. Today polling stays off for good. With the change, the age is 70 and 70 < 120, so a new timer starts and the first tick runs at once, then every 3000 ms. Resumed at 130 s, the age is 130, not below 120, so nothing starts, the same as today. The comment above `stopTimerTask` and the one in `onPause` need mending, because a pause no longer ends polling permanently.

A test should cover pause then resume within 120 seconds and expect exactly one running timer. It should check that the first resume after creation does not add a second timer or a second request. It should also check that a resume with a code older than 120 seconds starts nothing.

@@ -143,14 +143,17 @@
         timer.schedule(task, 0, 3000);// 每個3s查詢登錄返回碼
     }
     /**
-     * Cancelling both the task and the timer ends polling; with neither created, nothing happens.
+     * Cancelling both the task and the timer ends polling and clears them, so a null timer means
+     * polling is stopped; with neither created, nothing happens.
      */
     private void stopTimerTask(){
         if (task != null){
             task.cancel();
+            task = null;
         }
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
     private void showView(){
@@ -337,12 +340,22 @@
     public void onResume() {
         Logger.i(TAG,"onResume======");
         super.onResume();
+        // Polling stopped by onPause starts again when the fragment comes back, as long as the
+        // code shown is still young enough for showView to reuse it. On the first resume the
+        // timer is already running or the code is still being fetched, so nothing starts twice.
+        if (timer == null && mScanBean != null){
+            long mExpire = (System.currentTimeMillis() - mScanBean.getTime())/1000;
+            if (mExpire < 120){
+                startTimerTask();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Logger.i(TAG,"onPause======");
-        // Polling and the error dialog both end whenever the fragment pauses.
+        // Polling and the error dialog both end whenever the fragment pauses; onResume starts
+        // polling again while the code is still fresh.
         stopTimerTask();
         dismissDlg();
         super.onPause();
